A page render result records whether the render was canceled, but nothing outside the class can read that flag. A consumer that receives a result with success false cannot tell a user cancellation from a real render error. Both look the same: success is false and the cache Uri is empty. Consumers need to tell these apart, for example to retry or report failures but stay quiet about cancellations.

Wanted:
- a way to read the canceled state, plus a clear failed check;
- a page accessor named for what it holds;
- one consistent way to build each of the three outcomes;
- rejection of contradictory results.

The class holds five values: `success`, `canceled`, `origUri`, `offset` and `cacheUri`. Getters exist for four of them. The comment on `canceled` says plainly that no getter exposes it and that it only feeds `equals`, `hashCode` and `toString`. So the only public signal about the outcome is `isSuccess()`. A false value there covers two different situations. In the task code, a result is built with `success` false and a `canceled` argument that may be true or false. In the future code, cancellation is reported as `false, true` with `Uri.EMPTY`. Downstream code collecting from the render channel therefore sees the same picture for "the user scrolled away and we stopped" and "the renderer broke".

Take a canceled render of page 3 today: `new PageRenderResult(false, true, uri, 3, Uri.EMPTY)`. A consumer gets `isSuccess()` false, `getOffset()` 3 and `getCacheUri()` `Uri.EMPTY`. A failed render of the same page, `new PageRenderResult(false, false, uri, 3, Uri.EMPTY)`, gives exactly the same three answers. Apart from `equals` and `hashCode`, the only place the difference surfaces is `toString`, and nobody should parse that.

The first part of the fix is an `isCanceled()` getter next to `isSuccess()`. A consumer that wants "this is an error worth surfacing" would otherwise have to write `!isSuccess() && !isCanceled()` everywhere, so I also add `isFailed()` with exactly that meaning. With the change, the canceled example above answers `isCanceled()` true and `isFailed()` false. The failed example answers `isCanceled()` false and `isFailed()` true. Success results answer false to both. The field comment on `canceled` becomes wrong once the getter exists, so it is rewritten to describe the flag and point at the getter.

The three boolean states only make sense if `success` and `canceled` are never both true. The header comment already treats success and cancellation as alternatives. Every construction I know of passes either `true, false` or `false, <something>`, so nothing builds the contradictory pair today. I make the constructor reject it with an `IllegalArgumentException`, placed right after the existing null checks. That way `isSuccess`, `isCanceled` and `isFailed` are guaranteed to be mutually exclusive and to cover every result. Consider `new PageRenderResult(true, true, uri, 0, cached)`: it succeeds today and produces an object that claims to have finished and been canceled. With the change it throws. No existing caller passes that combination, so this only closes off a state that nobody relies on.

The other awkward point is construction itself. Each call site spells out two positional booleans and repeats `Uri.EMPTY` for non-success results. Reading `false, true` requires remembering which boolean comes first. The header comment states the convention that failed and canceled results carry `Uri.EMPTY`, but the constructor cannot enforce it. I add three static factories: `ofSuccess(origUri, page, cacheUri)`, `ofFailure(origUri, page)` and `ofCancellation(origUri, page)`. The latter two supply `Uri.EMPTY` themselves, which keeps the convention in one place. They delegate to the constructor, so the null checks and the new contradiction check still apply.

I considered a different design: replacing the two booleans with an enum of outcomes. That would be cleaner in isolation, but it changes the constructor signature. Several Java and Kotlin call sites use that signature positionally, and it would also change `equals`, `hashCode` and `toString` output. The public constructor stays exactly as it is, so every existing call still compiles and yields the same object. The factories are an addition, not a replacement, and call sites can move to them at their own pace.

The `offset` field is documented as holding the page index, and the call sites all pass something named `page` into it. Yet the only accessor is `getOffset()`, which reads as if it were a byte or list offset. I add `getPage()` returning the same field, with a short comment saying so, and keep `getOffset()` for existing readers. The factories also name their parameter `page` for consistency. Neither the field nor `getOffset` is renamed, since other code may rely on them.

Other things stay as they are:
- `equals` and `hashCode` are untouched. They already fold in all five fields, including `canceled`, and none of the new methods introduce state.
- `toString` keeps its exact text.
- `Uri.EMPTY` needs no new import because `android.net.Uri` is already imported.
- For Kotlin callers, `isCanceled()` and `isFailed()` surface as `isCanceled` and `isFailed` properties, matching how `isSuccess` already appears.

The header comment gets two updates. One says the constructor now also rejects a result that is both successful and canceled. The other mentions the factories for the three outcomes. The sentence about `equals` and `hashCode` covering all five fields remains true.

A test should pin down several behaviours:
- each factory produces the expected flags: success gives `isSuccess` true, `isCanceled` false, `isFailed` false; failure gives only `isFailed` true; cancellation gives only `isCanceled` true;
- `ofFailure` and `ofCancellation` both yield `Uri.EMPTY` as `getCacheUri()`;
- `getPage()` and `getOffset()` return the same number, for example 3 for both;
- constructing with `success` and `canceled` both true throws `IllegalArgumentException`;
- a factory-built result equals the corresponding constructor-built one, for example `ofCancellation(uri, 3)` equals `new PageRenderResult(false, true, uri, 3, Uri.EMPTY)`, and their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome of rendering one page: whether it succeeded or was canceled, the source
  * document Uri, the page number (held as offset) and the Uri of the cached image. Failed and
- * canceled results carry Uri.EMPTY as cacheUri, and the constructor rejects null for either Uri.
- * equals and hashCode cover all five fields.
+ * canceled results carry Uri.EMPTY as cacheUri. The constructor rejects null for either Uri and
+ * rejects a result that is both successful and canceled, so every result is exactly one of
+ * success, failure or cancellation. The static factories build each of these three outcomes
+ * with the matching flags and cacheUri. equals and hashCode cover all five fields.
  */
 package de.welsarex.epostapp.cache;
 
@@ -13,7 +15,8 @@
 public final class PageRenderResult {
     private final boolean success;
     /**
-     * No getter exposes this flag; it only takes part in equals, hashCode and toString.
+     * Set when rendering was stopped before it finished; such a result is never successful.
+     * Exposed through isCanceled().
      */
     private final boolean canceled;
 
@@ -29,11 +32,29 @@
         return this.success;
     }
 
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * True when rendering ended without a cached image for a reason other than cancellation.
+     */
+    public final boolean isFailed() {
+        return !this.success && !this.canceled;
+    }
+
     public final Uri getOrigUri() {
         return this.origUri;
     }
 
     public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Same value as getOffset(), named after what it holds: the index of the rendered page.
+     */
+    public final int getPage() {
         return this.offset;
     }
 
@@ -44,11 +65,26 @@
     public PageRenderResult(boolean success, boolean canceled, Uri origUri, int offset, Uri cacheUri) {
         Intrinsics.checkParameterIsNotNull(origUri, "origUri");
         Intrinsics.checkParameterIsNotNull(cacheUri, "cacheUri");
+        if (success && canceled) {
+            throw new IllegalArgumentException("A page render result cannot be both successful and canceled");
+        }
         this.success = success;
         this.canceled = canceled;
         this.origUri = origUri;
         this.offset = offset;
         this.cacheUri = cacheUri;
+    }
+
+    public static PageRenderResult ofSuccess(Uri origUri, int page, Uri cacheUri) {
+        return new PageRenderResult(true, false, origUri, page, cacheUri);
+    }
+
+    public static PageRenderResult ofFailure(Uri origUri, int page) {
+        return new PageRenderResult(false, false, origUri, page, Uri.EMPTY);
+    }
+
+    public static PageRenderResult ofCancellation(Uri origUri, int page) {
+        return new PageRenderResult(false, true, origUri, page, Uri.EMPTY);
     }
 
     @Override
